The bank type picker always opens with the first entry checked, even when the user already chose a different type earlier. Reopening it to look at the options and pressing Continue quietly swaps their choice back to the first entry. It should open with the current choice checked and scrolled into view, and fall back to the first entry only when there is no current choice or the list does not contain it. An empty list currently crashes the screen. It should instead open with no rows and a Continue button that cannot be pressed.

Today `show` takes only the list and the listener. It sets `selectedType` to `bankTypeList.get(0)`, appends the items to the adapter and shows the dialog. The comment there explains that this matches the adapter's initial `selectedPosition` of 0, so the checkmark and the reported value agree. That agreement is the only thing tying the two together. The dialog has no way to learn what the caller currently has selected, so every opening starts from the first row.

That matters because both cash-out fragments create a fresh `AddressSelectDialog` each time and call `show` with the list and a lambda. In the auto fragment the lambda hands the chosen type to `onBankTypeChosen`, so the fragment probably keeps that choice between openings. If the user picked the third type and then reopens the picker, the checkmark jumps to the first row. Pressing Continue without touching a row reports the first type and overwrites the earlier choice. The dialog is the thing that knows which row is checked, so it is the right place to accept the current value and reflect it.

An empty list is the other case the present lines handle badly. The comment says it plainly: an empty list fails on `get(0)`. Nothing a user does causes this, but a server that returns no bank types would take the screen down as soon as the picker opens. A dialog that shows no rows and refuses to continue is a much better result than a crash.

My plan is a second `show` overload that also takes a `CashoutDetail.BankType currentType`. The existing two-argument `show` stays with the same signature and delegates with `null`, so both fragment call sites compile unchanged. With a non-empty list they get exactly the behaviour they get today: first row checked, first type reported. The arities differ, so a lambda passed as the last argument does not make the overloads ambiguous.

Locating the current type goes in a small static helper that returns an index. It returns -1 for an empty list. It returns the index of the first element that `currentType.equals` matches when there is one, and 0 otherwise, including when `currentType` is null. I compare with `equals` and not by field, because I know nothing reliable about the fields of `BankType`. If `BankType` does not override `equals`, this becomes an identity check. That is probably still fine, since a fragment most likely passes back an element of the same list it hands in, but it still has to be checked for each caller that adopts the new overload. A null list is not specially handled. It still throws, now from `isEmpty()` in the helper and no longer from `get(0)`, which is no worse than today.

With the index in hand, `show` sets `selectedType` to the element at that position, or to null when the index is -1. It then calls `adapter.addItems` as before. After that, for any non-negative index, it calls `adapter.setSelectedPosition(position)` and `recyclerView.scrollToPosition(position)`. Calling `setSelectedPosition(0)` repeats the adapter's default, which is harmless. The scroll matters for longer lists where the checked row would otherwise start off screen. For the empty list I skip both calls. No rows means no checkmark, and I don't want to rely on how the adapter treats -1.

To disable Continue I add a small `updateContinueState` that calls `continueView.setEnabled(selectedType != null)`. `show` calls it before displaying the dialog, and `onItemClicked` calls it after moving the checkmark. In `onItemClicked` the value can never be null because it comes from a tapped row. The call is there so the button state always follows `selectedType` and not just the one spot that can produce null. A disabled view receives no click, so the debounced listener will not fire. As a second line of defence I also guard the report inside `onDebouncedClick` with `selectedType != null`. The existing rule that Continue dismisses even when nothing is reported still applies, and its comment is updated to cover the null selection as well as the missing listener.

I considered a simpler route: keep `show` as it is and have callers call something afterwards to move the selection. That leaves the crash in place, and it splits one decision across two calls that could run in the wrong order relative to `addItems`. Keeping the lookup, the field and the adapter position inside one method preserves the agreement the old comment relied on.

Some things I deliberately leave alone. `show` still appends through `addItems`, because I don't know whether the adapter offers a way to replace its items. Since each caller builds a new dialog per opening, appending is probably never hit twice on the same instance. The close view still dismisses without reporting. The unused `DisplayMetrics` in the constructor stays too, because it has nothing to do with this behaviour.

Two examples show the difference. Take a list of three types A, B and C, with the caller passing B as the current type. Today `selectedType` becomes A and row 0 is checked, and an immediate Continue reports A. With the change the helper returns 1, `selectedType` is B, row 1 is checked and scrolled to, and Continue reports B. If the caller uses the old two-argument form, or passes a type not in the list, the helper returns 0 and the result is A with row 0 checked, the same as today. For an empty list, today `get(0)` throws before the dialog appears. With the change `selectedType` stays null, no rows are shown, Continue is disabled, and the close view dismisses as usual.

A test should pin down a few things. A current type in the middle of the list leads to that element being reported when Continue is pressed without a tap. A null or absent current type falls back to the first element. Tapping another row after opening still reports the tapped row. An empty list opens without throwing and leaves Continue disabled. A two-argument call on a non-empty list reports the first element and never calls the listener with null.

Finally, the comments that the change would make false are updated. The field comment on `selectedType` now says it starts at the matching current type, or else the first entry, and stays null for an empty list. The example in `show` is rewritten for the new cases and no longer claims that an empty list fails on `get(0)`.

@@ -35,7 +35,8 @@
     BaseActivity activity;
 
     /**
-     * The type that Continue will report; it starts as the first entry passed to show.
+     * The type that Continue will report; it starts as the current type passed to show when the
+     * list holds it, otherwise as the first entry, and stays null for an empty list.
      */
     CashoutDetail.BankType selectedType;
 
@@ -72,8 +73,9 @@
         continueView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Without a listener, Continue still dismisses but reports nothing.
-                if (AddressSelectDialog.this.listener != null) {
+                // Without a listener or without a selection, Continue still dismisses but
+                // reports nothing; with an empty list the button is disabled anyway.
+                if (AddressSelectDialog.this.listener != null && selectedType != null) {
                     AddressSelectDialog.this.listener.onSelected(selectedType);
                 }
                 dialog.dismiss();
@@ -86,6 +88,7 @@
         CashoutDetail.BankType bankType = (CashoutDetail.BankType) itemObject;
         selectedType = bankType;
         adapter.setSelectedPosition(position);
+        updateContinueState();
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -96,13 +99,46 @@
     SelectListener listener;
 
     public void show(List<CashoutDetail.BankType> bankTypeList, SelectListener selectItemListener) {
-        // Example: for a list of three types, the first is preselected to match the adapter's
-        // initial selectedPosition of 0, so Continue reports it even if no row was tapped. An
-        // empty list fails here on get(0).
-        this.selectedType = bankTypeList.get(0);
+        show(bankTypeList, null, selectItemListener);
+    }
+
+    /**
+     * Shows the list with currentType checked and scrolled into view when the list holds it,
+     * otherwise with the first entry checked.
+     */
+    public void show(List<CashoutDetail.BankType> bankTypeList, CashoutDetail.BankType currentType,
+                     SelectListener selectItemListener) {
+        // Example: for a list of three types and a currentType equal to the third, the third row
+        // is checked and Continue reports it even if no row was tapped. Without a match the first
+        // is preselected as before. An empty list shows no rows and disables Continue.
+        int position = indexOfType(bankTypeList, currentType);
+        this.selectedType = position >= 0 ? bankTypeList.get(position) : null;
         adapter.addItems(bankTypeList);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+        updateContinueState();
         listener = selectItemListener;
         dialog.show();
+    }
+
+    private void updateContinueState() {
+        continueView.setEnabled(selectedType != null);
+    }
+
+    private static int indexOfType(List<CashoutDetail.BankType> bankTypeList, CashoutDetail.BankType currentType) {
+        if (bankTypeList.isEmpty()) {
+            return -1;
+        }
+        if (currentType != null) {
+            for (int i = 0; i < bankTypeList.size(); i++) {
+                if (currentType.equals(bankTypeList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface SelectListener {
